In MarketplaceActivity, the code that ties flow collection to the activity lifecycle is written out in full four times: once for the paging flow and three times for accessibility, UI state and load status. Each copy names the lifecycle state itself, so one of them could easily drift from the others. The accessibility flow also passes every value through a separate class that only assigns one field. Please state the lifecycle rule once and make the accessibility path direct. Collection must still start, stop and restart as it does now, and a newer paging flow must still replace the older one.

Four coroutines in this activity have the same shape: `lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then a local `collector`, then `collector.collect()`. `observePagingFlow` holds one of them and `observeViewModel` holds the other three. Only the collector class differs, yet each takes six lines to say so. The rule that matters, that collection runs only while the activity is at least STARTED, is repeated in every copy, and nothing keeps the copies in agreement. A fifth flow would most likely be added by pasting the block again.

The accessibility path has a second layer of ceremony. `AccessibilityStateCollector` builds a new `AccessibilityStateEmitter` for each value, and the only job of that emitter is to assign its argument to `activity.accessibilityEnabled`. It makes no decision and holds nothing but the activity reference that the collector already has. The assignment can sit directly in the `collect` lambda. The KDoc above the emitter says that each value is copied into `accessibilityEnabled`, which describes the collector equally well, so it can stay there. The inline comment about a fresh emitter per value would become false, so only its part about `collect` suspending until cancellation should remain.

For the lifecycle wrapper I want a private member function, `repeatOnStarted`, that takes a `suspend () -> Unit` block and returns the `Job` from `lifecycleScope.launch`. The return value matters because `observePagingFlow` stores that job in `pagingJob` and cancels the previous one. A plain suspend block is enough, since the four call sites never use the `CoroutineScope` that `repeatOnLifecycle` offers. It also means that `this` inside the block is the activity, so the collectors can be constructed with `this` instead of `this@MarketplaceActivity`.

One alternative is to launch a single coroutine with one `repeatOnLifecycle` and start the three `observeViewModel` collectors as children inside it. That would be shorter, but it would tie the collectors together: an exception in one child would cancel its siblings directly through their shared scope. The paging flow could not join them either, because it needs a job of its own that can be cancelled separately. Keeping one coroutine per flow leaves the present structure alone and only names it. I also leave the other collector classes as they are, because the repeated wrapper and the single assignment are the clear redundancy here.

The order inside `observePagingFlow` needs care. Today the new coroutine is launched first, and only then does `also` cancel the old `pagingJob` and store the new one. Since `repeatOnStarted` returns the launched job and `also` is chained on it just as before, that order holds. If flow A is being collected and flow B arrives, then under both the present and the new code B's job is launched, A's job is cancelled, and `pagingJob` ends up holding B's job. On the first flow `pagingJob` is probably still null, and the safe call skips the cancellation in either form.

The accessibility values behave the same too. If `accessibilityState` delivers `true`, the present code creates an emitter, passes it `true`, and `accessibilityEnabled` becomes `true`. The new code performs that assignment directly with the same result. A following `false` sets the field back to `false` in both cases, with one short-lived object fewer per value.

Nothing outside the activity has to change. `PurchaseSuggestionsFragment` refers to this screen only by building an `Intent` with `MarketplaceActivity::class.java`, and that class keeps its name. The pieces I touch are private, and `Job`, `launch` and `repeatOnLifecycle` are already in use here, so no new import is needed.

A useful test would drive the activity through start, stop and start again, and check that an accessibility value sent while it is stopped reaches `accessibilityEnabled` only after the restart, assuming `accessibilityState` replays its latest value, which still has to be checked. A second test should deliver two paging flows in turn and confirm that items from the first no longer reach the adapter once the second has replaced it. Both should pass before and after the refactoring, because no visible behaviour is meant to move.

@@ -113,19 +113,11 @@
      * before adding the menu, so true only blocks a menu not yet added and does not remove one
      * already shown.
      */
-    private class AccessibilityStateEmitter(private val activity: MarketplaceActivity) {
-        suspend fun emit(isAccessibilityEnabled: Boolean) {
-            activity.accessibilityEnabled = isAccessibilityEnabled
-        }
-    }
-
     private class AccessibilityStateCollector(private val activity: MarketplaceActivity) {
         suspend fun collect() {
-            // A fresh emitter is created per value. collect suspends until repeatOnLifecycle
-            // cancels it when the activity stops.
+            // collect suspends until repeatOnLifecycle cancels it when the activity stops.
             activity.accessibilityViewModel.accessibilityState.collect { isEnabled ->
-                val emitter = AccessibilityStateEmitter(activity)
-                emitter.emit(isEnabled)
+                activity.accessibilityEnabled = isEnabled
             }
         }
     }
@@ -422,11 +414,8 @@
      * previous one is cancelled and replaced.
      */
     private fun observePagingFlow(flow: Flow<PagingData<MarketplaceItem>>) =
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val collector = PagingFlowCollector(flow, this@MarketplaceActivity)
-                collector.collect()
-            }
+        repeatOnStarted {
+            PagingFlowCollector(flow, this).collect()
         }.also { job ->
             pagingJob?.cancel()
             pagingJob = job
@@ -438,28 +427,13 @@
      */
     private fun observeViewModel() {
         // Accessibility state
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val collector = AccessibilityStateCollector(this@MarketplaceActivity)
-                collector.collect()
-            }
-        }
+        repeatOnStarted { AccessibilityStateCollector(this).collect() }
 
         // UI state
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val collector = UiStateCollector(this@MarketplaceActivity)
-                collector.collect()
-            }
-        }
+        repeatOnStarted { UiStateCollector(this).collect() }
 
         // Load status of the results list
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val collector = LoadStatusCollector(this@MarketplaceActivity)
-                collector.collect()
-            }
-        }
+        repeatOnStarted { LoadStatusCollector(this).collect() }
         
         // Paging flow availability
         searchViewModel.onPagingFlowAvailable.observe(this, Observer { flow ->
@@ -512,6 +486,17 @@
             }
         })
     }
+
+    /**
+     * Runs block each time the activity reaches STARTED and cancels it on STOP. Cancelling the
+     * returned job ends the repetition for good.
+     */
+    private fun repeatOnStarted(block: suspend () -> Unit): Job =
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
 
     /**
      * The exit transition follows super.finish so the screen slides out downward, matching
